The tag adapter only supports single choice: every tap clears all other tags, so a doctor can never pick several drugs or diagnoses at once. Adapters should be able to opt into multiple selection, by calling setMultiSelect(true), where a tap toggles only the tapped tag. Single choice stays the default.

Today each tag's click handler loops over `views` and calls `setItemSelected(other == view)`. That clears every tag except the tapped one, then passes `getSelectedItems()` to the listener. Several tags can start selected from the preselected list, but the first tap always collapses the choice to a single item. There is no way to keep more than one. That is a real gap for lists like drug names, where several can apply at the same time.

I want an opt-in switch rather than a new adapter subclass. The selection rule lives entirely in the anonymous click listener that `addTags` builds, so one boolean field checked there is enough. It gets a public setter next to `setOnSubscribeListener`, and it defaults to false so existing adapters keep their behaviour. In multi-select mode the handler flips only the tapped view with `view.setItemSelected(!view.isItemSelected())` and leaves the others alone. `getSelectedItems` already collects every selected view in build order, so reporting needs no change. The flag is read at click time, not at build time, so it can be set before or after `setAdapter` and still takes effect on the next tap.

For edge cases: in multi-select, tapping the only selected tag deselects it, so the listener can now receive an empty list. Single-choice mode can never produce that. The header comment and the class javadoc both promise that a tap leaves exactly one tag selected, so both need to say this holds by default and describe the toggling mode. A test should check that the default still reports one item per tap, that multi-select accumulates items, and that a second tap on a tag removes it.

Take items A, B, C with C preselected. Under the current lines, tapping A reports [A], and tapping B next reports [B]. With multi-select on, tapping A reports [A, C] in build order. Tapping C next reports [A], and tapping A after that reports an empty list. With the flag left off, the results are exactly the current ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a tag view for each non-empty item and keeps them in views, the list shared by every
  * tag's click handler and by getSelectedItems. Subclasses create each tag and decide whether an
- * item is empty or matches a tag. Several tags may start selected from the preselected list, but
- * any tap leaves exactly one selected, so each report after a tap holds one item.
+ * item is empty or matches a tag. Several tags may start selected from the preselected list. By
+ * default any tap leaves exactly one selected, so each report after a tap holds one item; in
+ * multi-select mode a tap toggles only the tapped tag, so a report may hold any number of items.
  */
 package com.ralvedex.doctor.widget.tag;
 
@@ -13,9 +14,9 @@
 import java.util.List;
 
 /**
- * Makes one TagView per item for a TagFlowLayout. Tapping a tag selects it alone (the others are
- * cleared) and tells the OnSubscribeListener the selected items; the items of the
- * preselected list start selected.
+ * Makes one TagView per item for a TagFlowLayout. By default tapping a tag selects it alone (the
+ * others are cleared); with multi-select on, a tap toggles only that tag. Either way the
+ * OnSubscribeListener is told the selected items; the items of the preselected list start selected.
  */
 public abstract class FlowTagAdapter<V extends TagView<T>, T> {
 
@@ -27,6 +28,7 @@
     private List<T> selectedItems;
     private List<V> views = new ArrayList<V>();
     private OnSubscribeListener<T> onSubscribeListener;
+    private boolean multiSelect;
     protected int itemDefaultDrawable;
     protected int itemSelectDrawable;
     protected int itemDefaultTextColor = 0xFF666666;
@@ -48,6 +50,14 @@
 
     public void setOnSubscribeListener(OnSubscribeListener<T> onSubscribeListener) {
         this.onSubscribeListener = onSubscribeListener;
+    }
+
+    /**
+     * When true, a tap toggles only the tapped tag and leaves the others as they are, so several
+     * items can be selected at once. Defaults to false, where a tap selects the tapped tag alone.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
     }
 
     protected abstract boolean checkIsItemSame(V view, T item);
@@ -75,9 +85,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tag built by this call is reset, and only the tapped one ends up
-                    // selected.
-                    for (V other : views) other.setItemSelected(other == view);
+                    if (multiSelect) {
+                        view.setItemSelected(!view.isItemSelected());
+                    } else {
+                        // Every tag built by this call is reset, and only the tapped one ends up
+                        // selected.
+                        for (V other : views) other.setItemSelected(other == view);
+                    }
                     if (onSubscribeListener != null) onSubscribeListener.onSubscribe(getSelectedItems());
                 }
             });
